Rewarded video shows report their result at the wrong moment. The result is sent as soon as the ad closes, using whatever reward state exists then. The SDK does not promise that the reward callback comes before the close callback, so a user who watched to the end can be told they earned nothing. A failed show that is then also closed can produce two results, and a second show call during a display is not rejected. Each call to show should produce exactly one result, and a reward that arrives shortly after closing should still count.

Today the reward state is a single boolean, `rewarded`. `show()` clears it before calling `IronSource.showRewardedVideo`, `onRewardedVideoAdRewarded` sets it, and `onRewardedVideoAdClosed` passes its current value to `listener.onShowResult`. The comment beside the reward handler says the flag is "Read when the ad closes". That only works if the reward callback always comes before the close callback.

The SDK does not guarantee that order. The reward and close notifications are independent events. When the reward comes second, the close handler reports `false`, then the reward sets `rewarded = true`, and nothing reads it again until the next `show()` clears it. The user watched the whole video and the game withholds the reward. For a rewarded-video wrapper, that is the worst failure it can have.

A second problem is that results are not tied to a display. `onRewardedVideoAdShowFailed` always reports `false`, and `onRewardedVideoAdClosed` always reports, whether or not this wrapper started the display. If a failed show is followed by a close, the listener receives two results for one call. Also, `show()` checks only `isReady()`. Calling it while a video is on screen resets `rewarded` halfway through and asks the SDK to show again.

I will give each display an explicit lifetime. A `showing` flag is set when `show()` actually hands off to the SDK. One private method, `finishShow(boolean)`, is the only place that reports a show result from the SDK callbacks. If `showing` is already false it does nothing. Otherwise it clears the display state, cancels any pending timeout, and calls `listener.onShowResult` once. Every callback path goes through it, so any callback arriving after the result has been delivered has no effect.

The close and reward callbacks then cooperate instead of the close handler deciding alone. When the ad closes and `rewarded` is already true, the result is `true` at once. When it is still false, I set a `closed` flag and schedule a timeout of `REWARD_GRACE_MILLIS`, which is 3000 ms. If the reward arrives while `closed` is set, it finishes the display with `true` and the timeout is removed. If the timeout fires first, it finishes with `false`. The three seconds is a judgement call: long enough for a reward callback that trails the close, short enough that a game waiting on the result does not look stuck.

The simpler alternative is to report from the reward callback itself and ignore the close. That fails for users who close early, because then no reward callback comes at all and the listener would never hear back. Some deadline after the close is unavoidable, and anchoring it to the close rather than to the start of the show is right, because videos differ in length.

Scheduling needs a thread. I will add a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. That sits alongside the Android classes the file already uses. The SDK callbacks may well arrive on a background thread. `show()` is probably called from the UI thread. So every callback that touches display state will post its work to this handler. That keeps `rewarded`, `closed` and `showing` on one thread and avoids locks. It also means a show failure raised synchronously inside `showRewardedVideo` is handled after `show()` has set `showing`, so the state is consistent.

The timeout is a single `Runnable` field, `rewardTimeout`, so `finishShow` can cancel it with `removeCallbacks`. It calls `finishShow(false)`, so a stray timeout after the display has already finished does nothing.

In `show()`, I reset `closed` along with `rewarded` and set `showing` before calling the SDK. The placement branch stays the same. A new guard comes before the readiness check. While `showing` is true, the call logs a warning and reports `onShowResult(false, ...)`, the same way the not-ready branch answers. The result comes straight from `show()`, not through `finishShow`, so the display already running keeps its own single result. A caller that taps twice gets a refusal for the second tap instead of a corrupted first display.

Take an example where a user finishes a video and the SDK delivers close, then reward about 200 ms later. Today the close handler calls `onShowResult(false, ...)` and the reward is then stranded in the flag. With the change, close sees `rewarded == false`, sets `closed`, and schedules the 3000 ms timeout. The reward arrives, sees `closed`, and calls `finishShow(true)`, which cancels the timeout. The listener gets exactly one `true`.

A second example: the SDK raises a show failure and then a close for the same call. Today that is `onShowResult(false)` twice. With the change, the failure's `finishShow(false)` clears `showing`. The close handler returns early because `showing` is false, so there is one `false`. A user who skips the video produces a close with no reward. The timeout then delivers `false` 3000 ms after the close instead of immediately. Listeners will notice that delay.

Callers will notice a few more things. Close and show-failure callbacks that do not belong to a display started by `show()` no longer reach the listener. A reward that arrives after the timeout has fired is only logged, with a warning, and does not change the reported result or the `rewarded` flag. `onRewardedVideoAvailabilityChanged`, `load()`, `isReady()`, `initialize()` and the pause/resume forwarding stay as they are. The comment in the close handler that describes the old flag handling and the one in the reward handler must be rewritten to describe the new order-independent handling.

One edge case is unchanged: if the SDK never calls back at all after `showRewardedVideo`, `showing` stays true and later shows are refused. That was already a hang for the listener before. Here it is at least visible, through the warning log.

A test should pin down both callback orders. Reward then close must give one `true` at once. Close then reward within the grace period must give one `true` and no later `false`. Close with no reward must give one `false` after the grace period. Failure followed by close must give a single `false`. `show()` during a display must report `false` without touching the running one. The existing unregistered test calls `show` with a scene name and no SDK behind it, so it should still take the not-ready path. That path is unchanged, provided the test environment can build a main-looper `Handler`, which probably still needs checking.

@@ -1,6 +1,8 @@
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,27 @@
 
     private String appKey = "";
     private boolean rewarded = false;
+    // True from a call to showRewardedVideo until the result of that display has been reported.
+    private boolean showing = false;
+    // True once the current display has closed and only the reward callback is still awaited.
+    private boolean closed = false;
+
+    /**
+     * How long to wait after the ad closes for a reward callback that has not arrived yet. The SDK
+     * does not guarantee that onRewardedVideoAdRewarded comes before onRewardedVideoAdClosed.
+     */
+    private static final long REWARD_GRACE_MILLIS = 3000;
+
+    // SDK callbacks are handled here so that the display state is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("IronSourcePlatform", "No reward arrived after the ad closed");
+            finishShow(false);
+        }
+    };
 
     protected IronSourcePlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -88,8 +111,15 @@
 
     @Override
     protected void show(String... args) {
+        if (showing) {
+            Log.w("IronSourcePlatform", "A rewarded video is already showing!");
+            listener.onShowResult(false, PlatformEnum.Mediation.getPlatform());
+            return;
+        }
         if (isReady()) {
             rewarded = false;
+            closed = false;
+            showing = true;
             // Optional placement name. Without it the SDK's default placement is shown.
             if (args.length >= 1) {
                 //showScene
@@ -108,6 +138,20 @@
         IronSource.onResume(activity);
     }
 
+    /**
+     * Reports the result of the current display exactly once and clears its state. Later calls for
+     * the same display are ignored.
+     */
+    private void finishShow(boolean success) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        closed = false;
+        mainHandler.removeCallbacks(rewardTimeout);
+        listener.onShowResult(success, PlatformEnum.Mediation.getPlatform());
+    }
+
     private final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         /**
          * Invoked when the RewardedVideo ad view has opened.
@@ -122,9 +166,22 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.i("IronSourcePlatform", "onRewardedVideoAdClosed");
-            // The flag is not reset here. show() clears it before each display, so this reports
-            // only a reward earned during the current one.
-            listener.onShowResult(rewarded, PlatformEnum.Mediation.getPlatform());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showing) {
+                        return;
+                    }
+                    // The reward may still be on its way. Report at once only if it is already here,
+                    // otherwise give it REWARD_GRACE_MILLIS to arrive.
+                    if (rewarded) {
+                        finishShow(true);
+                    } else {
+                        closed = true;
+                        mainHandler.postDelayed(rewardTimeout, REWARD_GRACE_MILLIS);
+                    }
+                }
+            });
         }
 
         /**
@@ -148,8 +205,20 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             Log.i("IronSourcePlatform", "onRewardedVideoAdRewarded:" + placement.getPlacementName());
-            // Read when the ad closes.
-            rewarded = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showing) {
+                        Log.w("IronSourcePlatform", "Reward arrived after the result was reported");
+                        return;
+                    }
+                    rewarded = true;
+                    // If the ad has already closed, its result was waiting for this reward.
+                    if (closed) {
+                        finishShow(true);
+                    }
+                }
+            });
         }
 
         /** Invoked when RewardedVideo call to show a rewarded video has failed.
@@ -157,7 +226,12 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             Log.i("IronSourcePlatform", "onRewardedVideoAdShowFailed:" + error.getErrorCode() + ". " + error.getErrorMessage());
-            listener.onShowResult(false, PlatformEnum.Mediation.getPlatform());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishShow(false);
+                }
+            });
         }
 
         /** Invoked when the video ad was clicked.
